The themed checkbox has no way to carry a caption. A screen that needs one has to place its own text beside the box, so tapping the text does nothing, a screen reader does not tie the two together, and the text ignores the disabled and error states. Both checkbox variants should accept an optional label. With a label, the box and its caption should act as one checkbox control, and the caption should look faded when disabled and take the error colour in error. Checkboxes without a label must stay exactly as they are. The preview column should show labelled examples too.

Both `FbsCheckBox` overloads draw a box and nothing else. The Boolean one turns `checked` into a `ToggleableState` and forwards to the tri-state one, which ends in a single `TriStateCheckbox` call. Neither takes any content, so a form that wants a caption has to build its own row around the box. That is the gap I want to close.

The missing caption matters because the click handling sits inside `TriStateCheckbox`. Suppose a caller passes `checked = true` and puts the text "Remember me" next to the box. A tap on the box calls `onCheckedChange(false)`, because the Boolean overload passes `{ onCheckedChange(!checked) }`. A tap on the text calls nothing, since the text is a separate element that the checkbox knows nothing about. Accessibility has the same split: the checkbox node has a state but no name, and the text has a name but no state.

I add a `label` parameter of type `(@Composable () -> Unit)?` with a default of `null` to both overloads. A composable slot suits this better than a `String`, because a caption may need a link, two lines or a project text component, and a `String` would force me to pick a text style here. The Boolean overload only passes the slot on, so the layout is decided in one place.

The new parameter goes last in each signature. Existing calls, whether positional or named, therefore keep binding their arguments as they do now. A trailing lambda is not possible on either overload today, because `isError` is the last parameter and it is a Boolean, so no existing lambda can silently turn into a label.

When `label` is `null`, the tri-state overload makes the same `TriStateCheckbox` call as now, with the same `modifier`, `state`, `onClick`, `enabled` and `colors`. I keep this as a separate branch and do not always wrap the box in a `Row`. An unconditional wrapper would move the caller's `modifier` to a different node and could change the measured size of every checkbox already on screen.

When there is a label, a private `LabeledCheckBox` lays out a `Row` and puts `triStateToggleable` on it with `Role.Checkbox`. The inner `TriStateCheckbox` gets `onClick = null`, which is how Material lets a parent own the interaction. An alternative is to leave the box clickable and make the label clickable as well. That gives two targets for one value, and a screen reader would stop twice, so I reject it.

With the row in charge, the "Remember me" example changes as intended. `checked = true` arrives as `ToggleableState.On`, and a tap anywhere on the row, text included, runs the forwarded `onClick` and calls `onCheckedChange(false)` once. `triStateToggleable` merges the semantics of its children, so the state, the role and the caption end up on one node. The component still holds no state of its own: if the caller ignores the callback, the box stays checked.

Passing `onClick = null` has a side effect on size. Material applies its minimum touch size to a checkbox only when the checkbox is clickable, so the inner box shrinks to its drawn size. I give the row a default minimum height of 48.dp to keep the target comfortable. `defaultMinSize` comes after `triStateToggleable` in the chain, so the extra height is part of the clickable area. Because it is only a default, a caller who sets an explicit height through `modifier` still gets that height.

The caller's `modifier` goes first on the `Row`, since the row is now the outermost element of the component. Padding passed by the caller therefore stays outside the clickable area, and `fillMaxWidth` stretches the clickable area across the full width. The second case is useful in settings lists, where the whole line is expected to respond.

The caption should follow the same states as the box, and the slot approach makes that simple. I provide `LocalContentColor` around the label, so a Material `Text` picks the colour up without the caller doing anything. For a plain enabled label the provided value is the surrounding content colour, unchanged. A label that sets its own colour still wins, which seems right for a slot.

For a disabled label I multiply the surrounding colour's alpha by 0.38, the opacity Material uses for disabled content. An opaque colour with alpha 1.0 becomes 0.38, and one already at 0.5 becomes 0.19. Setting the alpha to 0.38 outright would make very faint text stronger when it is disabled. I considered `FbsTheme.colors.disabled`, but I would have to check that it is legible as text, because a colour chosen for disabled controls is not necessarily readable on the page background.

For an error label I use `FbsTheme.colors.error`, and error takes priority over the disabled fade. If the theme leaves that colour as `Color.Unspecified`, the label falls back to the colour it would have without the error. A disabled error label in such a theme is therefore still faded and does not look enabled. The indeterminate state needs no special case, because the label colour depends only on `enabled` and `isError`.

`PreviewColumn` gains a labelled group: enabled, indeterminate, disabled, error, and disabled with error. The enabled one writes `isChecked`, which makes two existing comments inaccurate. The KDoc counts nine boxes in three groups, and a comment further down says that only the first two boxes flip `isChecked`. I correct both along with the new group.

A Compose UI test should pin down the interaction first. With `checked = true` and a label, clicking the text node should call `onCheckedChange` once with `false`, and with `enabled = false` it should not call it at all. Another check should find exactly one toggleable node that carries both the caption and the state. A third should read `LocalContentColor` inside the slot for the enabled, disabled and error combinations, including an unspecified error colour. Finally, a box without a label should keep its size and its single click action.

@@ -10,17 +10,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.style.FbsTheme
 
 /**
@@ -34,17 +42,24 @@
     onCheckedChange: ((Boolean) -> Unit) = {},
     enabled: Boolean = true,
     checked: Boolean,
-    isError: Boolean = false
+    isError: Boolean = false,
+    label: (@Composable () -> Unit)? = null
 ) {
     FbsCheckBox(
         modifier = modifier,
         state = ToggleableState(checked),
         onClick = { onCheckedChange(!checked) },
         enabled = enabled,
-        isError = isError
+        isError = isError,
+        label = label
     )
 }
 
+/**
+ * Without a label only the box is drawn and modifier applies to it. With a label the box and the
+ * label form one clickable row, and modifier applies to that row. The label receives its color
+ * through LocalContentColor.
+ */
 @Composable
 fun FbsCheckBox(
     state: ToggleableState,
@@ -52,6 +67,7 @@
     onClick: (() -> Unit) = {},
     enabled: Boolean = true,
     isError: Boolean = false,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // FbsTheme.colors is read outside remember so the lambda can use it, and it also serves as a
     // remember key.
@@ -101,15 +117,72 @@
         }
     // state and onClick pass straight through, so this composable holds no toggle state of its
     // own.
-    TriStateCheckbox(
-        modifier = modifier, state = state, onClick = onClick, enabled = enabled,
-        colors = colors
-    )
+    if (label == null) {
+        TriStateCheckbox(
+            modifier = modifier, state = state, onClick = onClick, enabled = enabled,
+            colors = colors
+        )
+    } else {
+        LabeledCheckBox(
+            modifier = modifier, state = state, onClick = onClick, enabled = enabled,
+            isError = isError, colors = colors, label = label
+        )
+    }
+}
+
+private val LabelSpacing = 8.dp
+private val LabeledMinHeight = 48.dp
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * The row owns the click and the checkbox semantics, so the box and the label are one target for
+ * touch and for accessibility services.
+ */
+@Composable
+private fun LabeledCheckBox(
+    state: ToggleableState,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    colors: CheckboxColors,
+    label: @Composable () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    val baseColor =
+        if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DisabledLabelAlpha)
+    // As with the box, the error color wins over the disabled look. An Unspecified error color
+    // falls back to the color the label has without the error.
+    val labelColor =
+        if (isError) FbsTheme.colors.error.takeUnless { it == Color.Unspecified } ?: baseColor
+        else baseColor
+    Row(
+        // The minimum height comes after the toggle modifier, so the added space is clickable too.
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .defaultMinSize(minHeight = LabeledMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the interaction to the row.
+        TriStateCheckbox(
+            state = state, onClick = null, enabled = enabled,
+            colors = colors
+        )
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            label()
+        }
+    }
 }
 
 /**
  * Lays out nine boxes in three groups (enabled, disabled, error) in the order checked, unchecked,
- * indeterminate, all driven by one remembered Boolean.
+ * indeterminate, followed by a group of five labelled boxes, all driven by one remembered Boolean.
  */
 @Composable
 fun PreviewColumn() {
@@ -142,7 +215,7 @@
             checked = isChecked.value
         )
         // The disabled and error boxes have no handlers and change only when the first two boxes
-        // flip isChecked.
+        // or the first labelled box flip isChecked.
         FbsCheckBox(
             enabled = false,
             checked = !isChecked.value
@@ -166,5 +239,32 @@
             state = ToggleableState.Indeterminate
         )
 
+        // Labelled
+        FbsCheckBox(
+            onCheckedChange = { isChecked.value = it },
+            checked = isChecked.value,
+            label = { Text("Enabled") }
+        )
+        FbsCheckBox(
+            state = ToggleableState.Indeterminate,
+            label = { Text("Indeterminate") }
+        )
+        FbsCheckBox(
+            enabled = false,
+            checked = isChecked.value,
+            label = { Text("Disabled") }
+        )
+        FbsCheckBox(
+            isError = true,
+            checked = isChecked.value,
+            label = { Text("Error") }
+        )
+        FbsCheckBox(
+            enabled = false,
+            isError = true,
+            checked = isChecked.value,
+            label = { Text("Disabled with error") }
+        )
+
     }
 }
